Cancelling from the booking list can hit the wrong booking. The id is looked up by row position only once the user confirms, so if the list changes while the menu or dialog is open, another booking is cancelled or the lookup fails. Cancellation must always apply to the booking whose menu was opened. A reused row that moves on to a booking spanning several days also keeps the previous booking's times in its time text; that text should be empty. Please rework the row binding so each row is filled from one booking, with labels, dates and colours otherwise unchanged.

The serious problem sits in the confirm callback. When which is 1, it logs Facilities_Cancel and then builds the BookingCancelTask from items.get(position).getBookingId(). The position is the one the row had when it was bound, but the list is read only at that last moment. Between binding and confirming, the user opens a popup menu, picks an entry and answers a dialog, and the main thread is free to do other work all that time.

BookingFragment passes its own bookingItems list to the adapter, and it probably refills that list when bookings are reloaded. If that happens while the dialog is open, the index no longer means what it meant when the user tapped. A cancellation is not something the user can shrug off, so an index resolved late is the wrong thing to rely on.

Take a list with booking 41 at position 0 and booking 42 at position 1. The user opens the menu on the first row and the dialog appears. A reload then puts booking 50 at position 0. Under the present lines, YES starts the task for 50, which the user never chose. If the reload leaves the list empty instead, the same lookup throws from inside the callback. With the booking held from the time of binding, YES starts the task for 41 in both cases.

There is a second route to the same mistake that needs no open dialog. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so a captured position can be stale before the menu is even tapped. I do not know that the fragment uses those finer notifications; it still has to be checked. Holding the booking covers that route as well, because the listener and the texts on the row then come from the same object.

One alternative is to ask the holder for its current adapter position at click time. That fixes shifted rows, but the dialog still outlives the click, so the index would have to be turned into a booking immediately anyway. It also adds a case where the holder has no position at all. Another is to search the list for the id on confirming, which needs the id in hand already. Reading the booking once at the top of onBindViewHolder is simpler, and the lambda can capture it directly.

Once that local exists, leaving the remaining items.get(position) calls alone would be odd. The names, charge, icon, status, tab and time block all repeat the lookup, and the point of the rework is that a row describes one booking from top to bottom. So every read in the bind goes through the local. The conditions keep their exact form: Booked, Waiting for Approval and the tab are compared ignoring case, Rejected and Cancelled are compared exactly, and only the text 0.00 hides the charge.

The label block deserves more than a substitution. In its first half, the else-if tests the same bookingType condition as the if before it, so it can never be reached. In its second half, the kind is already known to be non-empty, yet both inner branches test it again and do the same thing whatever the type holds. Reduced to what it does, the rule is: show the kind, otherwise the type, otherwise clear and hide the label.

That reduction gives the same label for every combination of empty and non-empty strings. With kind Event and type Hourly it shows Event before and after; with an empty kind and type Hourly it shows Hourly; with both empty it hides the view. The one difference is that the type is no longer read when a kind is present, so a null type beside a real kind stops throwing there. I am content with that, since the label never depended on the type in that case.

The time binding has its own gap. When both dates are present and differ, the present code hides time_view and writes the whole range into date, but it never touches slot. The caller clears only the texts of the block it hides, not those of the block it is about to fill. A reused holder therefore keeps the earlier booking's times in slot. Whether the user sees them probably depends on whether time_view encloses that text in the layout, and the binding should not lean on that.

For example, suppose a holder first shows a booking on 10-Mar-2024 from 10:00 to 11:00, so slot reads 10:00 - 11:00. It is then reused for one that runs from 10-Mar-2024 at 10:00 to 12-Mar-2024 at 18:00. With 2024 as the current year and English month names, date becomes 10 Mar 10:00 - 12 Mar 18:00 in both versions. Today slot still reads 10:00 - 11:00; afterwards it is empty.

I also want to fold the branches of bindTimeSlots, because the fix would otherwise have to go into two copies of the range case. The current-year half and the other-year half differ only in the flag given to formatDate. The case with a missing date produces the same shape as a single-day booking. So there are really two outcomes, a range or a start date with times, plus one decision about printing the year.

That year decision needs care. With both dates present, the year appears if either one is outside the current year. With one missing, only the start date counts, so an empty end date must not reach isCurrentYear, which would answer false and force the year onto a current-year booking. Start 10-Mar-2024 with an empty end has to stay 10 Mar during 2024. Joining the end-date test to the check that both dates are present keeps that, and it keeps the order in which the two dates are examined.

bindTimeSlots is public and takes a position, so I keep that signature working and have it resolve the item and hand it on. The real work moves to a private overload that takes the booking, which is what the bind calls. Anyone calling the public form gets the same texts and visibility as today, apart from the emptied slot on a range. The comments on the label, the menu listener and the time binding describe the old behaviour, so they have to be rewritten too.

A test should pin the cancellation first: bind a row, replace the item at that position, confirm, and check that the id used belongs to the original booking. It should then rebind one holder from a single-day booking to a range and expect an empty slot and a hidden time_view. Beyond that, I would cover the label combinations and the year decision for a range crossing into another year, a single day in another year, and a missing end date. Those are the places where the folded conditions could drift from the old branches.

@@ -131,53 +131,35 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // The typeBooking label prefers bookingKind. When kind is empty it shows bookingType if
-        // that is non-empty, and otherwise hides the label. When kind is non-empty it shows kind
-        // whatever the type holds.
-        if (items.get(position).getBookingKind().equals("")) {
-            if (!items.get(position).getBookingType().equals("")) {
-                holder.typeBooking.setText(items.get(position).getBookingType());
-                holder.typeBooking.setVisibility(View.VISIBLE);
-            } else if (!items.get(position).getBookingType().equals("")) {
-                holder.typeBooking.setText(items.get(position).getBookingType());
-                holder.typeBooking.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeBooking.setText("");
-                holder.typeBooking.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (items.get(position).getBookingType().equals("")) {
-                if (!items.get(position).getBookingKind().equals("")) {
-                    holder.typeBooking.setText(items.get(position).getBookingKind());
-                    holder.typeBooking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.typeBooking.setText("");
-                    holder.typeBooking.setVisibility(View.GONE);
-                }
-            } else {
-                if (!items.get(position).getBookingKind().equals("")) {
-                    holder.typeBooking.setText(items.get(position).getBookingKind());
-                    holder.typeBooking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.typeBooking.setText("");
-                    holder.typeBooking.setVisibility(View.GONE);
-                }
-            }
-
+        // The whole row is filled from this one booking, and the menu listener below keeps hold of
+        // it, so the row and its cancel action always refer to the same booking.
+        final BookingItem booking = items.get(position);
+
+
+        // The typeBooking label prefers bookingKind and falls back to bookingType. It is hidden
+        // only when both are empty.
+        if (!booking.getBookingKind().equals("")) {
+            holder.typeBooking.setText(booking.getBookingKind());
+            holder.typeBooking.setVisibility(View.VISIBLE);
+        } else if (!booking.getBookingType().equals("")) {
+            holder.typeBooking.setText(booking.getBookingType());
+            holder.typeBooking.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeBooking.setText("");
+            holder.typeBooking.setVisibility(View.GONE);
         }
 
 
         // When the facility and category names match ignoring case, only one name line is shown so
         // the name is not printed twice; otherwise both lines are visible.
-        if (items.get(position).getFacilityName().equalsIgnoreCase(items.get(position).getCategoryName())) {
-            holder.facilityName.setText(items.get(position).getCategoryName());
+        if (booking.getFacilityName().equalsIgnoreCase(booking.getCategoryName())) {
+            holder.facilityName.setText(booking.getCategoryName());
             holder.categoryName.setText("");
             holder.categoryName.setVisibility(View.GONE);
             holder.facilityName.setVisibility(View.VISIBLE);
         } else {
-            holder.categoryName.setText(items.get(position).getCategoryName());
-            holder.facilityName.setText(items.get(position).getFacilityName());
+            holder.categoryName.setText(booking.getCategoryName());
+            holder.facilityName.setText(booking.getFacilityName());
             holder.facilityName.setVisibility(View.VISIBLE);
             holder.categoryName.setVisibility(View.VISIBLE);
         }
@@ -186,29 +168,29 @@
         // Only the exact string 0.00 hides the charge row. Any other text, including 0 or 0.0, is
         // shown after the currency_symbol string; for example, 150.00 becomes the symbol, a space
         // and 150.00.
-        if (items.get(position).getChargeAmount().equals("0.00")) {
+        if (booking.getChargeAmount().equals("0.00")) {
             holder.chargeAmtLayout.setVisibility(View.GONE);
             holder.chargeamtTextview.setText("");
         } else {
             holder.chargeAmtLayout.setVisibility(View.VISIBLE);
-            holder.chargeamtTextview.setText(String.format("%s %s", context.getResources().getString(R.string.currency_symbol), items.get(position).getChargeAmount()));
-
-        }
-        ImageLoader.loadImage(holder.facilityIcon, items.get(position).getIconUrl());
+            holder.chargeamtTextview.setText(String.format("%s %s", context.getResources().getString(R.string.currency_symbol), booking.getChargeAmount()));
+
+        }
+        ImageLoader.loadImage(holder.facilityIcon, booking.getIconUrl());
 
 
         // Booked, in any letter case, gets the green gradient with white text. Every other status,
         // such as Waiting for Approval, gets the yellow gradient with color_444 text.
-        if (items.get(position).getStatus().equalsIgnoreCase("Booked")) {
-
-            holder.status.setText(items.get(position).getStatus());
+        if (booking.getStatus().equalsIgnoreCase("Booked")) {
+
+            holder.status.setText(booking.getStatus());
             Drawable dd = AppCompatResources.getDrawable(context, R.drawable.acr_bg_green_btn_gradient);
             Drawable ddd = DrawableCompat.wrap(dd);
             holder.status.setBackground(ddd);
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         } else {
-            holder.status.setText(items.get(position).getStatus());
+            holder.status.setText(booking.getStatus());
             Drawable dd = AppCompatResources.getDrawable(context, R.drawable.acr_bg_yellow_btn_gradient);
             Drawable ddd = DrawableCompat.wrap(dd);
             holder.status.setBackground(ddd);
@@ -219,7 +201,7 @@
         // The cancel menu appears only for items on the upcoming_bookings tab whose status is
         // neither Rejected nor Cancelled. These two status checks are case-sensitive, while the
         // tab check ignores case.
-        if (items.get(position).getTab().equalsIgnoreCase("upcoming_bookings") && !items.get(position).getStatus().equals("Rejected") && !items.get(position).getStatus().equals("Cancelled")) {
+        if (booking.getTab().equalsIgnoreCase("upcoming_bookings") && !booking.getStatus().equals("Rejected") && !booking.getStatus().equals("Cancelled")) {
             holder.menuIcon.setVisibility(View.VISIBLE);
         } else {
             holder.menuIcon.setVisibility(View.GONE);
@@ -227,7 +209,7 @@
         }
 
         // Rows from any other tab are drawn at half opacity, whatever their status.
-        if (items.get(position).getTab().equalsIgnoreCase("upcoming_bookings")) {
+        if (booking.getTab().equalsIgnoreCase("upcoming_bookings")) {
             holder.detailsCard.setAlpha((float) 1.0);
         } else {
             holder.detailsCard.setAlpha((float) 0.5);
@@ -238,24 +220,25 @@
         // Waiting for Approval rows use the second time block (time1_layout and its views), and
         // every other row uses the first. The hidden block's texts are cleared, and bindTimeSlots
         // fills only the visible block.
-        if (items.get(position).getStatus().equalsIgnoreCase("Waiting for Approval")) {
+        if (booking.getStatus().equalsIgnoreCase("Waiting for Approval")) {
             holder.time_layout.setVisibility(View.GONE);
             holder.time1_layout.setVisibility(View.VISIBLE);
             holder.timeTextview.setText("");
             holder.dateTextview.setText("");
-            bindTimeSlots(holder.time1Textview, holder.date1Textview, holder.timeView1, position);
+            bindTimeSlots(holder.time1Textview, holder.date1Textview, holder.timeView1, booking);
         } else {
             holder.time_layout.setVisibility(View.VISIBLE);
             holder.time1_layout.setVisibility(View.GONE);
             holder.time1Textview.setText("");
             holder.date1Textview.setText("");
-            bindTimeSlots(holder.timeTextview, holder.dateTextview, holder.timeView, position);
-
-        }
-
-
-        // The listener is replaced on every bind. It reads the booking id from items at the bound
-        // position only when the user confirms.
+            bindTimeSlots(holder.timeTextview, holder.dateTextview, holder.timeView, booking);
+
+        }
+
+
+        // The listener is replaced on every bind and keeps the booking bound here. It never goes
+        // back to items, so a list that changes while the menu or the dialog is open cannot
+        // redirect the cancellation to another booking.
         holder.menuIcon.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(activity, holder.menuIcon);
             MenuInflater inflater = popup.getMenuInflater();
@@ -273,7 +256,7 @@
                                 Analytics.AnalyticsEvent event = Analytics.newEvent();
                                 event.setName("Facilities_Cancel");
                                 event.log();
-                                new BookingCancelTask(context, items.get(position).getBookingId(), activity).execute();
+                                new BookingCancelTask(context, booking.getBookingId(), activity).execute();
                             }
                         }, "Cancel Booking", false);
 
@@ -306,52 +289,42 @@
 
 
     /**
+     * Writes the dates and times of the booking at position in items into the given views. Rows
+     * are bound through the overload that takes the booking itself.
+     */
+    public void bindTimeSlots(TextView slot, TextView date, View time_view, int position) {
+        bindTimeSlots(slot, date, time_view, items.get(position));
+    }
+
+
+    /**
      * Writes a booking's dates into date and its times into slot, and shows time_view only when
-     * slot is used. When both dates are present, two choices give four outputs. The year is left
-     * out only if both dates are in the current year. If start equals end (ignoring case), date
-     * holds one day and slot holds the times, for example 10:00 - 11:00. Otherwise date holds both
-     * ends, each as date then time, and time_view is hidden.
-     */
-    public void bindTimeSlots(TextView slot, TextView date, View time_view, int position) {
-        if (!items.get(position).getStartDate().equals("") && !items.get(position).getEndDate().equals("")) {
-
-            // If either date is outside the current year or fails to parse, both dates are printed
-            // with their year.
-            if (isCurrentYear(items.get(position).getStartDate()) && isCurrentYear(items.get(position).getEndDate())) {
-                if (items.get(position).getStartDate().equalsIgnoreCase(items.get(position).getEndDate())) {
-                    date.setText(formatDate(false, items.get(position).getStartDate()));
-                    time_view.setVisibility(View.VISIBLE);
-                    slot.setText(String.format("%s - %s", items.get(position).getStartTime(), items.get(position).getEndTime()));
-                } else {
-                    time_view.setVisibility(View.GONE);
-                    // The two ends are joined with a spaced dash, each written as the formatted
-                    // date, a space and its time.
-                    date.setText(String.format("%s - %s", formatDate(false, items.get(position).getStartDate()) + " " + items.get(position).getStartTime(), formatDate(false, items.get(position).getEndDate()) + " " + items.get(position).getEndTime()));
-
-                }
-            } else {
-                if (items.get(position).getStartDate().equalsIgnoreCase(items.get(position).getEndDate())) {
-                    date.setText(formatDate(true, items.get(position).getStartDate()));
-                    time_view.setVisibility(View.VISIBLE);
-                    slot.setText(String.format("%s - %s", items.get(position).getStartTime(), items.get(position).getEndTime()));
-
-                } else {
-                    time_view.setVisibility(View.GONE);
-                    date.setText(String.format("%s - %s", formatDate(true, items.get(position).getStartDate()) + " " + items.get(position).getStartTime(), formatDate(true, items.get(position).getEndDate()) + " " + items.get(position).getEndTime()));
-
-                }
-            }
-        } else {
-            // When either date is empty, only the start date is shown, with the time range in
-            // slot. An empty or unparseable start date makes isCurrentYear false and formatDate
-            // return an empty string, which leaves date blank.
+     * slot is used. If both dates are present and differ (ignoring case), date holds both ends,
+     * each as date then time, slot is emptied and time_view is hidden. Otherwise date holds the
+     * start date and slot holds the times, for example 10:00 - 11:00.
+     */
+    private void bindTimeSlots(TextView slot, TextView date, View time_view, BookingItem booking) {
+        String startDate = booking.getStartDate();
+        String endDate = booking.getEndDate();
+        boolean hasBothDates = !startDate.equals("") && !endDate.equals("");
+
+        // The year is printed if a date that is present is outside the current year or fails to
+        // parse. An empty end date has no say in this.
+        boolean withYear = !isCurrentYear(startDate) || (hasBothDates && !isCurrentYear(endDate));
+
+        if (hasBothDates && !startDate.equalsIgnoreCase(endDate)) {
+            time_view.setVisibility(View.GONE);
+            // A reused row may still hold the times of the booking it showed before.
+            slot.setText("");
+            // The two ends are joined with a spaced dash, each written as the formatted date, a
+            // space and its time.
+            date.setText(String.format("%s - %s", formatDate(withYear, startDate) + " " + booking.getStartTime(), formatDate(withYear, endDate) + " " + booking.getEndTime()));
+        } else {
+            // An empty or unparseable start date makes formatDate return an empty string, which
+            // leaves date blank.
             time_view.setVisibility(View.VISIBLE);
-            slot.setText(String.format("%s - %s", items.get(position).getStartTime(), items.get(position).getEndTime()));
-            if (isCurrentYear(items.get(position).getStartDate())) {
-                date.setText(String.format("%s", formatDate(false, items.get(position).getStartDate())));
-            } else {
-                date.setText(String.format("%s", formatDate(true, items.get(position).getStartDate())));
-            }
+            slot.setText(String.format("%s - %s", booking.getStartTime(), booking.getEndTime()));
+            date.setText(formatDate(withYear, startDate));
         }
     }
 
